On the reservation payment screen, a screen reader describes a credit card as if it were a wallet: the card number is spoken through the balance phrase, so it sounds like an amount of money. Please make the spoken summary fit the payment method. A card should be announced as the payment method by its name and its last four digits, read one at a time, with no mention of a balance. If the number does not end in digits, speak it as displayed. The wallet announcement, the trip total and everything drawn on screen should stay as they are.

The spoken summary of the payment card is assembled in configurePaymentAccessibility from three texts read back from the layout: the name, the text of tvCardNumber, and the price. The middle one is held in a variable called cardNumberOrBalance, and the name already gives the problem away. One view serves two meanings, and the code that builds the description never asks which of them it has.

When that text is non-blank, it always goes through the accessibilityBalance template. For a wallet this is right, because the text is a balance such as "50₺". For a card it is wrong, because the text is a card number. The present comment even states that the card number is also formatted with the balance template, so the behaviour is known, but it is not useful to a listener.

Take a card named "Travel card" with the number text "5400 12** **** 1234" and a price of "120₺". I do not know the exact wording of the templates, so assume for illustration that they read "Payment method: %s", "Balance: %s" and "Total: %s". The present lines give "Payment method: Travel card, Balance: 5400 12** **** 1234, Total: 120₺". The middle part is false, and a speech engine will probably read the groups as large numbers and may name the asterisks.

The listener cannot easily recover from this by exploring the card. The comment under the description says that the detail and price groups hide their descendants, so the container description is the only spoken source for these texts. Whatever I build there has to be correct and complete.

The function needs to know which kind of payment method was rendered. I could guess from the text, for instance by looking for the "₺" suffix, but that ties speech to display formatting and breaks quietly if the formatting changes. The render already computes isWallet from PaymentMethodTypes.CASH, and it calls configurePaymentAccessibility as its last step. Passing that flag along is the smallest reliable signal, and it keeps the visual and the spoken decision on one condition.

Next comes the phrase for the card number. Only the payment type, balance and trip total templates are used here, and none of them is meant for a card number. A new localized key would have to exist wherever PoKeys gets its texts, which this change cannot guarantee. The number is really part of the identity of the payment method, so I put it inside the accessibilityPaymentType phrase, after the name. No hard-coded words in any language are needed.

With the same templates, the example card becomes "Payment method: Travel card, 1 2 3 4, Total: 120₺". The digits are separated by spaces so that a speech engine should read them singly instead of as one thousand two hundred and thirty-four. Four digits are enough to distinguish most cards, and a listener does not have to sit through a whole number on a summary screen.

Choosing those digits needs some care. Collecting every digit and keeping the last four would be wrong for a number such as "5400 12** **** ****", because it would announce "0 0 1 2" as if the card ended that way. I therefore strip whitespace and hyphens first, then take only the unbroken run of digits at the end, and keep at most four of them. "5400-1234" still gives "1 2 3 4", and "**** 12" gives "1 2".

If no digits stand at the end, spokenCardNumber returns the text unchanged. Dropping it would be tidier to hear, but the descendants are hidden from the screen reader, so a visible text would then have no spoken counterpart at all. The fallback keeps the information and still avoids calling it a balance.

Blank parts need a rule as well. A blank name beside a usable number should not leave a stray separator, so the two parts are filtered before they are joined, and a nameless card is announced by its digits alone. A blank number leaves only the name, as today. If both are blank, the payment method template is still formatted with an empty value, which matches the present rule that this segment is always present.

The wallet must sound exactly as it does now. With the name "Wallet", the balance "50₺" and the price "120₺", the present lines give "Payment method: Wallet, Balance: 50₺, Total: 120₺". The new lines give the same text, because the wallet still uses its name alone in the first segment, the balance template for the second, and ", " between segments. A blank balance or a blank price is still left out.

For assembly I prefer a list of optional segments to the nested appends. The balance segment now depends on two things, the payment method and the text being non-blank, and the separator would otherwise be repeated in every branch. A small helper returns null for a blank amount, and listOfNotNull followed by joinToString handles the rest in the same order as before.

Nothing outside the spoken description moves. The new functions are private, the flag is a parameter of a private function, and the injector that takes a ReservationPaymentFR is unaffected because the class keeps its name and shape. The comments that describe the shared template and the summary do become outdated, so I rewrite them along with the code.

A test should pin the description on clCardContainer with accessibility enabled. It should cover a wallet with balance and price, a card ending in four digits, a card with a blank name, and a card whose number ends in asterisks. The card cases should check that the balance phrase is absent. It is also worth rendering a wallet and then a card on the same screen, since the description has to follow the latest render and not keep the earlier balance.

@@ -3,7 +3,8 @@
  * leave the screen. initView picks credit card or wallet from the navigation argument's
  * paymentType and asks the view model for payment data. initObservers collects
  * getDefaultPaymentDetail and renders each non-null card together with the argument's total price.
- * Each render ends by rebuilding the accessibility description from the texts it has just set.
+ * Each render ends by rebuilding the accessibility description from the texts it has just set. A
+ * wallet is spoken with its balance, a card with the last digits of its number.
  * Leaving posts a "triggerListAvailables" result to the parent fragment manager and then navigates
  * back.
  */
@@ -108,48 +109,43 @@
         } }
     }
 
-    private fun configurePaymentAccessibility() {
+    /**
+     * Puts one spoken summary of the payment method on the card container. [isWallet] has to come
+     * from the render that has just run: a balance and a card number share the same text view, so
+     * the text alone does not tell which of the two it is.
+     */
+    private fun configurePaymentAccessibility(isWallet: Boolean) {
         if (!accessibilityEnabled()) {
             return
         }
 
         viewBindingScope { binding -> with(binding) {
             // Reads back the texts that setPaymentMethodUi has just written, so this must run
-            // after they are set.
+            // after they are set. cardNumberOrBalance is a balance for the wallet and a card
+            // number for every other type.
             val paymentName = paymentLayout.tvCardName.text.toString()
             val cardNumberOrBalance = paymentLayout.tvCardNumber.text.toString()
             val paymentAmount = paymentLayout.tvPrice.text.toString()
 
-            // The name segment is always present. The balance and amount segments are each added
-            // after ", " only when their text is non-blank. For example, a wallet showing "50₺"
-            // and a price gives three segments, while a blank card number gives only name and
-            // amount. The card number is also formatted with the balance template.
-            val description = buildString {
-                append(
-                    String.format(
-                        PoKeys.get(PoKeyProperties.accessibilityPaymentType),
-                        paymentName
-                    )
+            // The payment method segment is always present. Only the wallet gets a balance segment,
+            // because a card number belongs to the payment method segment. The balance and amount
+            // segments are left out when their text is blank. For example, a wallet showing "50₺"
+            // and a price gives three segments, while a card with a price gives two.
+            val methodSegment = spokenPaymentMethod(isWallet, paymentName, cardNumberOrBalance)
+            val balanceSegment = if (isWallet) {
+                spokenAmount(
+                    PoKeys.get(PoKeyProperties.accessibilityBalance),
+                    cardNumberOrBalance
                 )
-                if (cardNumberOrBalance.isNotBlank()) {
-                    append(", ")
-                    append(
-                        String.format(
-                            PoKeys.get(PoKeyProperties.accessibilityBalance),
-                            cardNumberOrBalance
-                        )
-                    )
-                }
-                if (paymentAmount.isNotBlank()) {
-                    append(", ")
-                    append(
-                        String.format(
-                            PoKeys.get(PoKeyProperties.accessibilityTripTotalAmountText),
-                            paymentAmount
-                        )
-                    )
-                }
-            }
+            } else {
+                null
+            }
+            val amountSegment = spokenAmount(
+                PoKeys.get(PoKeyProperties.accessibilityTripTotalAmountText),
+                paymentAmount
+            )
+            val description = listOfNotNull(methodSegment, balanceSegment, amountSegment)
+                .joinToString(SPOKEN_SEPARATOR)
 
             // The whole container gets one spoken description. The icons are marked decorative and
             // the detail and price groups hide their descendants, so a screen reader does not read
@@ -172,6 +168,50 @@
         } }
     }
 
+    /**
+     * Names the payment method for a screen reader. The wallet is named by [paymentName] alone. A
+     * card is named by [paymentName] and the spoken form of its number, and a blank part is left
+     * out together with its separator.
+     */
+    private fun spokenPaymentMethod(
+        isWallet: Boolean,
+        paymentName: String,
+        cardNumberOrBalance: String
+    ): String {
+        val method = if (isWallet) {
+            paymentName
+        } else {
+            listOf(paymentName, spokenCardNumber(cardNumberOrBalance))
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+        return String.format(PoKeys.get(PoKeyProperties.accessibilityPaymentType), method)
+    }
+
+    /**
+     * Returns the last digits of [cardNumber] separated by spaces, so that they are read one by
+     * one: "5400 12** **** 1234" becomes "1 2 3 4".
+     */
+    private fun spokenCardNumber(cardNumber: String): String {
+        // Only digits at the very end count. In "5400 12** **** ****" the visible digits are not
+        // the ending of the number and must not be announced as such.
+        val endingDigits = cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLastWhile { it.isDigit() }
+            .takeLast(SPOKEN_CARD_DIGIT_COUNT)
+
+        // The text view itself is hidden from screen readers, so a number without ending digits
+        // is spoken as it is shown instead of being dropped.
+        if (endingDigits.isEmpty()) {
+            return cardNumber
+        }
+        return endingDigits.toList().joinToString(" ")
+    }
+
+    /** Formats [amount] with [template], or returns null when there is no amount to speak. */
+    private fun spokenAmount(template: String, amount: String): String? =
+        if (amount.isBlank()) null else String.format(template, amount)
+
     private fun setPaymentMethodUi(
         cardModel: CardListModel,
         cardPrice: String? = null
@@ -179,7 +219,7 @@
         val type = cardModel.type
         val price = cardPrice?.addTurkishLiraSymbol()
         // Only PaymentMethodTypes.CASH is treated as the wallet. Every other type renders as a
-        // card.
+        // card. The spoken description follows the same flag.
         val isWallet = type == PaymentMethodTypes.CASH
 
         // These views are reset on every render, whatever the card type.
@@ -221,6 +261,14 @@
         }
 
         // Runs last, so the accessibility text matches the values set above.
-        configurePaymentAccessibility()
+        configurePaymentAccessibility(isWallet)
     } }
+
+    private companion object {
+        /** Stands between the parts of the spoken description. */
+        const val SPOKEN_SEPARATOR = ", "
+
+        /** How many digits from the end of a card number are spoken at most. */
+        const val SPOKEN_CARD_DIGIT_COUNT = 4
+    }
 }
